When a request fails because the connection drops, times out or the host cannot be resolved, the failure goes straight to the screen. It arrives with status 0, and the user has to trigger the action again by hand. On a phone a single dropped connection is common and usually passes within a second or two. Reads from the server should be retried a couple of times, with a short wait, before the failure is reported. Requests that may change data on the server must never be resent automatically. Failures where the server did answer must still be reported at once.

Every presenter gets its `Api` from `createApi`. That method wraps the RxJava call adapter, built with `createWithScheduler(Schedulers.io())`, in a second adapter whose `adapt` only appends `observeOn(AndroidSchedulers.mainThread())`. Whatever goes wrong in the request goes directly to the subscriber from `createSubscriber`. Its `onError` turns an `HttpException` into its status code. Every other throwable becomes code 0 with the throwable's message, and then `hideLoading` runs. So a request hit by a brief loss of network surfaces as a failure on the first try. The adapter layer is the one place that sees every request, so that is where the retry belongs. Putting it in each presenter would scatter the same logic across every subclass.

The first question is which failures to retry. A lost connection, a timeout and an unresolvable host all reach `onError` as an `IOException`. An answer from the server with a bad status arrives as an `HttpException`, a runtime exception and not an `IOException`. Retrying only `IOException` therefore leaves server answers alone. A 400 or 500 still reaches `onFailure` immediately with its code, exactly as now.

The second question is which requests to retry. Resending is only safe when it cannot double an effect on the server. A request whose connection dropped may already have been processed, and an automatic resend could repeat a change. `CallAdapter.Factory.get` receives the method's annotations. I can look there for Retrofit's `GET` and decide once per method whether its calls get the retry. Every other method keeps today's behaviour exactly, with the error passed straight through. I prefer this to a flag each caller has to pass, because the HTTP method already states the intent.

The retry itself is `retryWhen` on the adapted Observable, placed before the existing `observeOn`. The results and the final error therefore still reach the subscriber on the main thread. Resubscribing to the Observable from Retrofit's RxJava adapter runs a fresh clone of the call, so each retry is a real new request. It still subscribes on the io scheduler, because the adapter made by `createWithScheduler` does that on every subscription.

The handler passed to `retryWhen` is called once per subscription. I flatMap each error into either a delayed signal to resubscribe or `Observable.error(error)`, which ends the chain with that exact throwable. The attempt counter lives in the function created inside the handler's `call`, so two requests for the same API method never share a count. The delay is an `Observable.timer` on `Schedulers.io()`, so the main thread is never blocked.

The numbers live in two constants. `MAX_NETWORK_RETRIES` is 2, so there are at most three attempts. `RETRY_DELAY_MS` is 1000, multiplied by the attempt number, so the waits are one second and then two. That covers a short network hiccup without holding the loading state for long. When the retries run out, the last `IOException` goes to `onError` unchanged. The code there is still 0, the message text is still `String.valueOf(e.getMessage())`, and `hideLoading` still follows `onFailure`.

Here is an example. Take a method annotated with `GET`, called while the device is offline. Today the subscriber's `onError` fires as soon as the first attempt fails. `onFailure` receives a bean with code 0 and the host-resolution message, and loading ends. With the retry, the request is sent again after about one second and once more about two seconds after that. If the device is still offline, `onFailure` receives the same kind of bean with code 0 and the last attempt's message, and loading ends. If the connection returns before the third attempt, `onSuccess` gets the body and `onCompleted` ends loading, and the screen never learns there was a failure.

A second example is a GET that reaches the server and gets a 404. Before and after, `onFailure` receives code 404 and the exception's message with no delay. That is because the error is an `HttpException`, which the retry rejects on the first check. A method that is not GET and fails with an `IOException` behaves as today: code 0, immediately.

Now the edge cases. Cancelling still works: `unsubscribe` calls `subscriptions.clear()`, which unsubscribes the whole chain, including a pending timer and a resent call in flight. Leaving a screen in the middle of a retry therefore sends nothing more. A malformed body can make Gson's converter throw a `MalformedJsonException` or an `EOFException`, and both are `IOException` subclasses. Such a GET would be tried twice more before failing. That is harmless, since GETs are repeatable, but it costs the wait. An exception thrown inside `onSuccess` reaches `onError` through the subscriber, below the retry, so it can never cause a resend.

One more case concerns the cast in `get`. If the RxJava factory returns null for a return type it does not handle, the wrapper would break exactly as today, since I leave that path alone. The new check only reads the annotations array, which Retrofit always passes.

Other places have to follow. The class header and the `createApi` Javadoc describe what requests do, so they must mention the retry. The comment in `onError` says any non-HTTP throwable such as a lost connection gets 0. That is still true, but only once the GET retries are used up, so the comment needs to say so. The added imports are `IOException`, `TimeUnit`, `retrofit2.http.GET` and `rx.functions.Func1`, all from the standard library or libraries the file already uses.

For tests, I would pin down the following. A GET whose call fails twice with an `IOException` and then succeeds delivers `onSuccess` and no `onFailure`. A GET that keeps failing reaches `onFailure` with code 0 after exactly three attempts. A GET answered with an HTTP error is attempted once. A non-GET method failing with an `IOException` is attempted once. Swapping in a test scheduler for the timer is not possible with the scheduler fixed inside the file, so a test would wait about three seconds or use a call that fails immediately. A test that reaches into `apiClient` by reflection probably replaces the client outright and is unaffected. Whether it depends on prompt failure of a real GET still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for Api, turns an ApiCallback into a subscriber that also ends the
  * view's loading, and holds every subscription a subclass adds so unsubscribe can cancel them
  * together. Subclasses subscribe an apiClient Observable with createSubscriber and add the result
- * to subscriptions.
+ * to subscriptions. A GET request that fails before the server answers is sent again a few times
+ * before its failure reaches the callback.
  */
 package com.dallavan.hospitalch.base;
 
@@ -12,8 +13,10 @@
 import com.dallavan.hospitalch.api.ApiCallback;
 import com.dallavan.hospitalch.model.ResponseBean.HttpExceptionBean;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,13 +24,20 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.GET;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class BasePresenter<V extends LoadView> implements Presenter {
+
+    /** How many times a GET request that failed without an answer from the server is sent again. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Wait before the first resend; each later resend waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected V view;
     protected Api apiClient;
@@ -41,7 +51,8 @@
 
     /**
      * The server's API at Api.baseUrl. Requests run on Schedulers.io() and answer on the main
-     * thread.
+     * thread. GET requests that fail with an IOException are sent again up to
+     * MAX_NETWORK_RETRIES times, with a growing wait, before the error is delivered.
      */
     private static Api createApi() {
         // This factory subscribes each call on the io scheduler, so the blocking request runs on
@@ -55,9 +66,14 @@
                     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
                         @SuppressWarnings("unchecked")
                         final CallAdapter<Object, Observable<?>> adapter = (CallAdapter<Object, Observable<?>>) rxFactory.get(returnType, annotations, retrofit);
+                        // Only GET requests are resent: they change nothing on the server, while a
+                        // request of another method may already have taken effect when its
+                        // connection drops.
+                        final boolean retryOnNetworkFailure = isGetRequest(annotations);
                         // Wraps the RxJava adapter to add observeOn(mainThread) to each
-                        // Observable, so callbacks may touch views; responseType passes through so
-                        // Gson still reads the declared body type.
+                        // Observable, so callbacks may touch views, and for GET requests a retry of
+                        // network failures before that; responseType passes through so Gson still
+                        // reads the declared body type.
                         return new CallAdapter<Object, Observable<?>>() {
                             @Override
                             public Type responseType() {
@@ -66,13 +82,52 @@
 
                             @Override
                             public Observable<?> adapt(Call<Object> call) {
-                                return adapter.adapt(call).observeOn(AndroidSchedulers.mainThread());
+                                Observable<?> observable = adapter.adapt(call);
+                                if (retryOnNetworkFailure) {
+                                    observable = observable.retryWhen(retryNetworkFailures());
+                                }
+                                return observable.observeOn(AndroidSchedulers.mainThread());
                             }
                         };
                     }
                 })
                 .build()
                 .create(Api.class);
+    }
+
+    private static boolean isGetRequest(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_DELAY_MS times the attempt number, until
+     * MAX_NETWORK_RETRIES resends are used up. Any other error, and the last IOException, pass on
+     * unchanged. Resubscribing sends a fresh copy of the call.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryNetworkFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Called once per subscription, so each request counts its own attempts.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -89,8 +144,8 @@
             @Override
             public void onError(Throwable e) {
                 // Only an HttpException carries a status; any other throwable, such as an
-                // IOException from a lost connection, gets 0. A null message becomes the text
-                // "null".
+                // IOException from a lost connection (for a GET, once its resends are used up),
+                // gets 0. A null message becomes the text "null".
                 int code = e instanceof HttpException ? ((HttpException) e).code() : 0;
                 callback.onFailure(new HttpExceptionBean(code, String.valueOf(e.getMessage())));
                 // Runs after the failure hook, because RxJava calls onError instead of onCompleted
